On the weibo sign-in screen, a timed-out or cancelled attempt can come back to life. When the web request is slow, the 15-second timeout logs the kernel out and says the login timed out. The still-running request then hands the account to the login service anyway, and the main screen can open after the timeout message. A cancel has the same hole: the kernel can end up signed in with nobody waiting for it. Each attempt should end exactly once, by success, failure, timeout or cancel. Nothing from an ended attempt should act afterwards, and a new attempt should only start once the previous one has fully wound down.

Today a login attempt is tracked by a single static flag, isStopLogin. Only the progress dialog's cancel listener sets it to true, and onClick resets it to false. The worker thread started in startLogin never looks at it. The thread posts the 15-second MSG_TIMEOUT, performs the HTTP request, parses the reply into arrays, and then posts MSG_ERROR or calls UserBehaviorService.loginHall directly. login() removes the timeout before it checks the flag, and getUserInfo only checks the flag.

The timeout is where this falls apart most clearly. The MSG_TIMEOUT case calls LogOut, shows "登录超时，请重新登录" and dismisses the dialog, but it never sets isStopLogin. Take a request that answers after 20 seconds. At 15 seconds the kernel is logged out and the user sees the timeout toast. At 20 seconds the worker calls loginHall. When code 80 arrives with result 1, login() finds isStopLogin false and asks for user info, and getUserInfo saves preferences and opens OutTabMainActivity. The user was told the login failed, and then it succeeds behind their back.

Cancel has a quieter variant. If the user cancels while the HTTP request is in flight, the listener sets the flag and starts a thread that runs LogOut. The worker knows nothing of this, so it later calls loginHall and the kernel signs in after the logout. login() and getUserInfo then return early, which leaves a signed-in kernel that no screen knows about. Even the order of LogOut and loginHall is left to chance, because they run on unrelated threads.

A plain boolean cannot express "this reply belongs to an attempt that is already over". My plan is to give every attempt a number, loginAttempt, and to track its step in loginState. The steps are idle, requesting (HTTP in flight), waiting for the hall result, waiting for user info, and logging out after an abort. All reads and writes of both fields happen on the main thread. The worker thread no longer touches shared state at all. It captures the attempt number as a final local and posts either MSG_ERROR or a new MSG_SSO_RESULT with that number in arg1 and the parsed reply in obj. The timeout is now posted from startLogin with the attempt number in arg1. The handler drops any of these messages whose arg1 differs from loginAttempt or whose state is not the expected one.

Two kernel calls still need ordering: loginHall and LogOut. I considered checking the attempt on the worker thread just before calling loginHall, but a cancel could slip in between the check and the call. Making the fields volatile or adding a lock would not stop the logout thread from running first either. A single-thread executor fixes this cleanly. Both loginHall and LogOut are submitted to it, and only from the main thread. If the cancel comes before MSG_SSO_RESULT is handled, loginHall is never queued. If it comes after, LogOut is queued behind loginHall. Either way the logout wins.

I keep the HTTP request on its own thread rather than putting it on that executor. Otherwise a hung request would hold the logout of a cancelled attempt behind it, and the login button would stay disabled for as long as the socket takes to give up.

Cancel and timeout now share one static helper, abortLogin. It increments loginAttempt so every reply still on its way is stale, and sets the state to logging out. It removes the timeout, disables mTitleRight, dismisses the dialog if it is still showing, and shows a toast when given text. Finally it queues LogOut followed by MSG_LOGOUT on the kernel thread. MSG_LOGOUT returns the state to idle and enables the button, as before. The cancel listener passes no text, and the timeout passes the same timeout message as today. One visible difference is that after a timeout the button is now disabled until the logout finishes, just as it already is after a cancel. Also, LogOut no longer runs synchronously inside the handler. Both follow from treating the two aborts alike.

login() now returns unless the state is "waiting for the hall result". The check comes before handler.removeMessages(MSG_TIMEOUT), so a late result from an older attempt cannot cancel the timeout of the current one. Result 1 moves the state to "waiting for user info" before GetUserInfo. Result 2 and the default case go back to idle and keep their toasts. getUserInfo requires the "waiting for user info" state and sets idle before it starts OutTabMainActivity. The arrays field is now set on the main thread from the accepted reply, so getUserInfo reads a value written on its own thread. getUserInfo probably runs on the main thread already, since it shows and dismisses UI.

onClick refuses to start anything unless the state is idle. The modal dialog and the disabled button normally make this unreachable, but it closes the gap if a click lands during a logout. The old reset of isStopLogin goes away. startLogin only moves to the requesting state after validation passes, so a rejected name or empty field leaves the state idle.

Two smaller holes get closed for the same reason, so that every attempt ends in a defined way. Today, if HttpUtil or XMLUtil throws, the exception goes uncaught on the worker thread, and Android's default handler for uncaught exceptions ends the app's process. Now the exception becomes a null reply and goes straight to MSG_ERROR. A reply shorter than two entries is treated as an error instead of crashing on index 1. In onDestroy, an attempt that is still active is aborted without a toast, so its replies are not delivered to a screen that has gone away.

There is one case numbering cannot separate. Code 80 arrives in a Bundle without an attempt number, so a result from an aborted attempt that arrives while a newer attempt is already waiting for the hall would be accepted. That needs a full abort, a finished logout, a new HTTP round trip and a stale kernel reply, all in that order. The serial executor also makes it unlikely, because the aborted attempt's logout runs before any new loginHall. Tagging code 80 would need a change in the code that sends it, which is outside this screen.

For the cancel example, attempt 1 starts and the user cancels during the request. loginAttempt becomes 2, the state goes to logging out, and LogOut is queued. When the request finishes, MSG_SSO_RESULT arrives with arg1 1 and is dropped, so loginHall is never called. MSG_LOGOUT then makes the state idle and enables the button. For the slow request, the timeout with arg1 1 fires at 15 seconds while the state is requesting, so abortLogin runs with the timeout toast. The reply at 20 seconds is dropped, and the main screen never opens.

A test should drive the handler with fake kernel callbacks and pin down several sequences. A timeout before the reply must lead to no loginHall call. A cancel before the reply must behave the same way. A cancel after loginHall must leave LogOut running after it. Result 2 must return the state to idle with the dialog closed. Clicks while logging out must be ignored. And a MSG_TIMEOUT carrying an old arg1 must not abort a newer attempt.

@@ -47,6 +47,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserWeiboLoginActivity extends BaseActivity implements View.OnClickListener{
 
@@ -75,24 +77,48 @@
 	
 	/**
 	 * Besides these codes the handler accepts 80, the login result, whose Bundle carries result,
-	 * userId, reason and isNew.
+	 * userId, reason and isNew. MSG_TIMEOUT, MSG_ERROR and MSG_SSO_RESULT carry the number of
+	 * their attempt in arg1 and are ignored once that attempt has ended.
 	 */
 	private static final int MSG_TIMEOUT = 90;
 	private static final int MSG_LOGOUT = 91;
 	private static final int MSG_ERROR = 92;
+	// Posted by the worker thread with the parsed reply of the weibo request in obj.
+	private static final int MSG_SSO_RESULT = 93;
 	
 	private static LocalUserUtil userUtil;
 	
 	private static final String TAG = UserWeiboLoginActivity.class.getSimpleName();
 
-	/**
-	 * Set true when the progress dialog is cancelled and reset on every login click; login and
-	 * getUserInfo do nothing while it is true.
-	 */
-	private static boolean isStopLogin = false;
-	/**
-	 * Filled by the worker thread from the parsed reply and read later by getUserInfo; entries 0
-	 * and 1 must both be non-empty, and entry 1 is kept as the password.
+	/** 没有进行中的登录，可以发起新的登录 */
+	private static final int STATE_IDLE = 0;
+	/** 正在向微博接口请求账号 */
+	private static final int STATE_REQUESTING = 1;
+	/** 已调用 loginHall，等待内核返回登录结果 */
+	private static final int STATE_HALL = 2;
+	/** 登录成功，等待内核返回用户信息 */
+	private static final int STATE_USER_INFO = 3;
+	/** 登录已取消或超时，正在注销内核 */
+	private static final int STATE_LOGGING_OUT = 4;
+
+	/**
+	 * Current step of the login attempt. It is only read and written on the main thread: by the
+	 * click, the dialog listener, the handler and the kernel callbacks.
+	 */
+	private static int loginState = STATE_IDLE;
+	/**
+	 * Number of the current attempt. Messages posted for an attempt carry its number in arg1, and
+	 * aborting an attempt increments it, so replies of an aborted attempt are dropped.
+	 */
+	private static int loginAttempt = 0;
+	/**
+	 * Runs the kernel calls loginHall and LogOut one after another in the order they are
+	 * submitted from the main thread, so a logout can never overtake the login it undoes.
+	 */
+	private static final ExecutorService kernelExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set on the main thread from the accepted reply of the current attempt and read later by
+	 * getUserInfo; entries 0 and 1 must both be non-empty, and entry 1 is kept as the password.
 	 */
 	private String[] arrays;
 	private InputMethodManager imm;
@@ -108,20 +134,35 @@
 				int isNew = returnData.getInt("isNew");
 				 ((UserWeiboLoginActivity)_context).login(result, userId, reason, isNew);
 				break;
-			// Fires 15 s after the worker thread starts unless login() or MSG_ERROR removes it
-			// first.
+			// Fires 15 s after the attempt starts unless login(), MSG_ERROR or an abort removes
+			// it first; a timeout of an attempt that has already ended is ignored.
 			case MSG_TIMEOUT:
-				AppKernelManager.jOBaseKernel.LogOut();
-				Toast.makeText(_context, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-				break;
-			// Posted by the logout thread started on cancel, so the login button stays disabled
+				if(message.arg1 != loginAttempt || !isLoginActive()) {
+					break;
+				}
+				abortLogin("登录超时，请重新登录");
+				break;
+			// Posted by the logout task of an aborted attempt, so the login button stays disabled
 			// until that logout has finished.
 			case MSG_LOGOUT:
+				if(loginState == STATE_LOGGING_OUT) {
+					loginState = STATE_IDLE;
+				}
 				mTitleRight.setEnabled(true);
 				break;
+			// The reply of the weibo request; only the current attempt may go on to loginHall.
+			case MSG_SSO_RESULT:
+				if(message.arg1 != loginAttempt || loginState != STATE_REQUESTING) {
+					break;
+				}
+				((UserWeiboLoginActivity)_context).onWeiboReply((String[])message.obj);
+				break;
 			case MSG_ERROR:
+				if(message.arg1 != loginAttempt || loginState != STATE_REQUESTING) {
+					break;
+				}
 				handler.removeMessages(MSG_TIMEOUT);
+				loginState = STATE_IDLE;
 				pd.dismiss();
 				Toast.makeText(_context, "新浪微博登陆失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -134,6 +175,55 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////// 自定义方法 ////////////////////////////////////////////
+	/** 是否有尚未结束的登录 */
+	private static boolean isLoginActive() {
+		return loginState == STATE_REQUESTING
+				|| loginState == STATE_HALL
+				|| loginState == STATE_USER_INFO;
+	}
+	
+	/**
+	 * Ends the current attempt on cancel, timeout or destruction: replies still on their way are
+	 * dropped, the dialog closes, and the kernel logs out on the kernel thread before MSG_LOGOUT
+	 * enables the login button again. A null toastText shows no toast.
+	 */
+	private static void abortLogin(String toastText) {
+		loginAttempt++;
+		loginState = STATE_LOGGING_OUT;
+		handler.removeMessages(MSG_TIMEOUT);
+		mTitleRight.setEnabled(false);
+		if(pd.isShowing()) {
+			pd.dismiss();
+		}
+		if(toastText != null) {
+			Toast.makeText(_context, toastText, Toast.LENGTH_SHORT).show();
+		}
+		kernelExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				AppKernelManager.jOBaseKernel.LogOut();
+				handler.sendEmptyMessage(MSG_LOGOUT);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the reply of the current attempt on the main thread and queues loginHall on the kernel
+	 * thread, so a logout queued by a later cancel or timeout runs after it.
+	 */
+	private void onWeiboReply(final String[] reply) {
+		arrays = reply;
+		loginState = STATE_HALL;
+		kernelExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				UserBehaviorService.loginHall(_context,reply[0],reply[1]);
+			}
+		});
+	}
+	
 	/** 判断用户名中是否含有非法字符 */
 	private static boolean isAllLegal(String name) {
 		String[] illegals = {"`", "~", "!", "#", "%", "^", "&", "*", "=", "+", "\\", "|" ,"{", "}", ";", ":", "'", "\"", ",", "<", ">", "/", "?",
@@ -188,13 +278,16 @@
 			pd.setMessage("登录中，请稍候...");
 			pd.show();
 			IMEIUtil.getIMEI(_context);
+			// 开始新的一次登录：编号加一，超时消息带上编号
+			loginState = STATE_REQUESTING;
+			final int attempt = ++loginAttempt;
+			// Posted before the worker thread starts, so the 15 s cover both the HTTP request and
+			// the hand-off to loginHall.
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, attempt, 0), 15000L);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Posted from the worker thread, so the 15 s cover both the HTTP request and
-					// the hand-off to loginHall.
-					handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000L);
 					String url = "http://passport.show.example/weibo/clientsso.php?username=%s&password=%s&chk=%s";
 					// The checksum is taken over the raw, unencoded name and password plus a fixed
 					// suffix, then lower-cased into the chk parameter.
@@ -212,18 +305,28 @@
 						encodedPassword = password;
 					}
 					String loginUrl = String.format(url, encodedName,encodedPassword,md5.toLowerCase());
-					String xml = HttpUtil.queryStringForGet(loginUrl);
-					arrays = XMLUtil.parseWeiboLogin(xml);
+					String[] reply;
+					try {
+						String xml = HttpUtil.queryStringForGet(loginUrl);
+						reply = XMLUtil.parseWeiboLogin(xml);
+					} catch (Exception e) {
+						e.printStackTrace();
+						reply = null;
+					}
 					
-					// Either value missing or empty goes to MSG_ERROR, which removes the timeout
-					// and dismisses the dialog.
-					if(arrays[0]==null 
-							|| arrays[0].equals("") 
-							|| arrays[1]==null 
-							|| arrays[1].equals("")) {
-						handler.sendEmptyMessage(MSG_ERROR);
+					// A failed request, a missing reply or either value missing or empty goes to
+					// MSG_ERROR, which removes the timeout and dismisses the dialog; otherwise the
+					// reply goes to the main thread, which hands it to loginHall. Both carry the
+					// attempt number, so the handler drops them if the attempt has ended.
+					if(reply==null
+							|| reply.length<2
+							|| reply[0]==null 
+							|| reply[0].equals("") 
+							|| reply[1]==null 
+							|| reply[1].equals("")) {
+						handler.obtainMessage(MSG_ERROR, attempt, 0).sendToTarget();
 					}else {
-						UserBehaviorService.loginHall(_context,arrays[0],arrays[1]);
+						handler.obtainMessage(MSG_SSO_RESULT, attempt, 0, reply).sendToTarget();
 					}
 				}
 			}).start();
@@ -238,7 +341,8 @@
 	
 	@Override
 	public void getUserInfo() {
-		if(isStopLogin) {
+		// Only the attempt that login() moved on with may finish; anything else is stale.
+		if(loginState != STATE_USER_INFO) {
 			return;
 		}
 		//保持本地用户信息
@@ -277,6 +381,9 @@
 			saveUserInfo();
 		}
 		
+		// 登录流程结束
+		loginState = STATE_IDLE;
+		
 		Intent intent = new Intent(_context,OutTabMainActivity.class);
 		_context.startActivity(intent);
 		
@@ -302,18 +409,12 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancel stops the current attempt: later callbacks are ignored, the timeout is
-				// removed, and the kernel logs out on a separate thread before the button is
-				// re-enabled.
-				isStopLogin  = true;
-				handler.removeMessages(MSG_TIMEOUT);
-				mTitleRight.setEnabled(false);
-				new Thread(){
-					public void run() {
-						AppKernelManager.jOBaseKernel.LogOut();
-						handler.sendEmptyMessage(MSG_LOGOUT);
-					};
-				}.start();
+				// Cancel ends the current attempt the same way a timeout does, only without a
+				// toast: later replies are ignored, the timeout is removed, and the kernel logs
+				// out on the kernel thread before the button is re-enabled.
+				if(isLoginActive()) {
+					abortLogin(null);
+				}
 			}
 		});
 		
@@ -351,12 +452,15 @@
 
 	@Override
 	public void login(int result, long userId,String reason,int isNew) {
+		// Checked first, so a late result of an aborted attempt keeps the timeout of the current
+		// attempt in place.
+		if(loginState != STATE_HALL) {
+			return;
+		}
 		handler.removeMessages(MSG_TIMEOUT);
-		if(isStopLogin) {
-			return;
-		}
 		switch (result) {
 			case 1:
+				loginState = STATE_USER_INFO;
 				PromotionService.isNew(isNew);
 				AppKernelManager.localUserInfo = new LocalUserInfo();
 				AppKernelManager.localUserInfo.setAiUserId(userId);
@@ -364,10 +468,12 @@
 				AppKernelManager.jOBaseKernel.GetUserInfo(userId);
 				break;
 			case 2:
+				loginState = STATE_IDLE;
 				pd.dismiss();
 				Toast.makeText(_context, "密码错误", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				loginState = STATE_IDLE;
 				pd.dismiss();
 				Toast.makeText(_context, reason, Toast.LENGTH_SHORT).show();
 				break;
@@ -379,10 +485,13 @@
 		switch(v.getId()){
 		case R.id.title_right:
 			try {
+				// A new attempt starts only when no attempt and no logout of an aborted attempt
+				// is in progress; the dialog and the disabled button normally prevent this click.
+				if(loginState != STATE_IDLE) {
+					break;
+				}
 				strName = editView.getText().toString();
 				strPassword = passView.getText().toString();
-				// Reset so a new attempt after a cancel is not ignored.
-				isStopLogin = false;
 				startLogin(strName,strPassword);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -421,6 +530,11 @@
 	
 	
 	protected void onDestroy() {
+		// An attempt still running when the screen goes away is aborted without a toast, so its
+		// replies are not acted on and the kernel does not stay signed in.
+		if(isLoginActive()) {
+			abortLogin(null);
+		}
 		super.onDestroy();
 	};
 
